While walking the style ranges of a box, callers can ask only how a range's start relates to the box's end and its end to the box's start. They should also learn whether the range begins or ends within that box, so boundary styling appears only at real ends.

The iterator exposes two relations for the current style range: its start against the end of the box range, and its end against the start of the box range. Both are crosswise comparisons, so they describe overlap. Neither says whether the range begins in this box or was already running when the box started, nor whether it stops here or continues. A caller that wants a leading or trailing edge only where the selection really starts or stops has to fetch both sets of boundary points and compare them itself.

Take a box covering offsets 2 to 6 of one text node. A range from 2 to 9 and a range from 0 to 9 both give a negative start-to-end relation and a positive end-to-start relation, so the present getters give the same signs for both. With the new queries the first range reports that its start is in the box and its end is not, while the second reports false for both. A range from 3 to 5 reports true for both.

I answer with two booleans beside the matching getters instead of two more raw relations. The raw form would leave every caller to decide what equality means and to remember that -32768 marks incomparable points. That value is negative, so a plain test for zero or above rejects it on the start side, but the end side needs an explicit exclusion. I compare on demand, so callers that never ask do not pay for two extra comparisons per range. The existing getters keep their results.

Equality counts as inside on both sides: a range starting exactly at the box start does begin there. The answers make sense only once hasNext has returned true, since they rely on the current range, and the comments say so. A test should pin the three ranges above, plus one ending exactly at 6, which must report its end as inside. Equal here means what the boundary comparison calls equal; the same visual position expressed through a different container probably compares as before or after, and that still has to be checked against how selections are built.

@@ -125,10 +125,28 @@
         return startToEndRelation;
     }
 
+    /** Returns true when the current style range starts at or after the start of the boxview range. Valid after a true hasNext. */
+    public boolean isCurStartInBox()
+    {
+        return BoundaryPoint.compareBoundaryPoints(
+            curRange.getStartContainer(), curRange.getStartOffset(),
+            boxRange.getStartContainer(), boxRange.getStartOffset()) >= 0;
+    }
+
     /** Return the relation between the end of the current style range and the start of the boxview range. */
     public int getCurEndToStartRelation()
     {
         return endToStartRelation;
     }
 
+    /** Returns true when the current style range ends at or before the end of the boxview range. Valid after a true hasNext. */
+    public boolean isCurEndInBox()
+    {
+        short endToEndRelation = BoundaryPoint.compareBoundaryPoints(
+            curRange.getEndContainer(), curRange.getEndOffset(),
+            boxRange.getEndContainer(), boxRange.getEndOffset());
+        // Incomparable points (-32768) do not count as inside.
+        return endToEndRelation <= 0 && endToEndRelation != -32768;
+    }
+
 }
